Device discovery always probes over both IPv4 and IPv6, and a caller has no way to restrict it. On a host or network that uses only one of them, the caller still pays for the other: an extra socket that may fail to open, an extra round of waiting for replies, and probes nobody answers.

Let callers of `executeProbe` choose which IP versions a probe uses, and leave the unused version alone entirely. Calls that choose nothing must keep probing over both, in the same order as today. Choosing no version at all should be rejected with a clear error when the flow is collected.

Today `executeProbe` takes only `types`. Each collection creates `socketV4` and `socketV6`, binds both, hands both to `sendProbe`, and then runs `retrieveAnswers(boundV4)` followed by `retrieveAnswers(boundV6)`. Nothing in that sequence depends on what the caller knows about the network, so a caller who only cares about IPv4 devices goes through all the IPv6 steps as well.

This costs more than a little wasted work. The bind to `InetSocketAddress("::", 0)` comes before any probe is sent, so if a host refuses it, the collection fails although IPv4 would have worked. Sending has a similar coupling: the sends alternate between the two versions, and an `IOException` stops all the remaining ones. Finally, the answers are read one socket after the other, and each read lasts until no answer arrives within the timeout. An unused IPv6 socket therefore adds at least one full timeout after the IPv4 answers are finished.

I want the choice to be a parameter of `executeProbe`, next to `types`, because it describes a single probe. The constructor only carries `debugLog`, and a choice stored there would force a caller to build a second `WsDiscovery` in order to probe differently. A small nested enum, `IpVersion` with `V4` and `V6`, passed as a set, matches the way `types` is already passed. Two booleans would also work, but they read poorly at the call site.

Another way would be to detect an unusable IPv6 stack and carry on with IPv4 silently. I decide against that, because it changes what existing calls do when a bind fails, and it does nothing for the caller whose IPv6 stack works but whose devices are all on IPv4. Reading both sockets concurrently would shorten the wait, but it would change the order in which answers are emitted, and the header comment states that all IPv4 replies are read before any IPv6 reply.

The default has to be both versions. The program calls `executeProbe(types)` from its prober and `executeProbe(setOf("wscn:ScannerServiceType"))` from a test; both compile unchanged with a second, defaulted parameter and still probe over IPv4 and IPv6. The JVM signature of the method does change, so any code compiled separately against it would need recompiling.

Inside the flow, `boundV4` and `boundV6` become nullable, and each is bound only if its version is in the set. The nullability then carries the choice through the rest: `sendProbe` accepts nullable sockets and skips both the log message and the send for a missing one, the reading step calls `retrieveAnswers` only on a socket that exists, and the `finally` block closes whatever was opened. Both probe texts are still passed to `sendProbe`, and the text for an unused version is simply ignored. That keeps the call as it is at the price of one string that goes unused.

An empty set needs a deliberate answer. Without a check, the flow would complete with no emission, which looks just like a network without devices. It is also easy to get wrong, because `types` defaults to `emptySet()`, so a reader could assume that an empty set means no restriction here too. I therefore put a `require` at the start of the flow, before the selector is created. Since the flow is cold, the `IllegalArgumentException` appears when the flow is collected, not when `executeProbe` is called, and the KDoc says so.

Take a host where binding to `::` fails. Under the present lines, `executeProbe(types)` fails during collection at that bind, and no IPv4 probe goes out. Under the new lines the same call still fails in the same way, but `executeProbe(types, setOf(IpVersion.V4))` never attempts that bind, sends the IPv4 probe twice and reads only the IPv4 answers.

Now take a host where the IPv6 bind succeeds but the IPv6 send throws an `IOException`. Today the order is one IPv4 send, then the failing IPv6 send, and the loop ends there, so IPv4 devices get one probe instead of two. With only `IpVersion.V4` chosen, there is no IPv6 send to fail, so both IPv4 sends are attempted. With only `IpVersion.V6` chosen, no IPv4 socket is bound and only the IPv6 datagrams go out. The comments about the two sockets and the alternating sends need to reflect this.

A test can pin much of this down without real devices. Collecting with an empty set should throw `IllegalArgumentException`. Collecting with only `IpVersion.V4` and a recording `debugLog` should give the message about sending an IPv4 datagram and never the one about IPv6, and the mirror case should hold for `IpVersion.V6`. A call without the new argument should still log both messages, IPv4 first, provided that the host allows both sends.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP probe, encoded with the shared `xml` codec, as UDP multicast to port 3702 over both
- * IPv4 and IPv6, then parses replies into devices with http or https addresses. Each collection of
- * the cold flow opens its own selector and two sockets, and the `finally` block closes them. All
+ * IPv4 and IPv6, or only one of them, then parses replies into devices with http or https addresses.
+ * Each collection of the cold flow opens its own selector and one socket per IP version in use, and
+ * the `finally` block closes them. All
  * IPv4 replies are read before any IPv6 reply is read. The flow emits the growing union of devices
  * found so far.
  */
@@ -32,9 +33,22 @@
 class WsDiscovery(val debugLog: (msg: String) -> Unit = {}) {
   data class DiscoveredDevice(val address: Url, val match: ProbeMatch)
 
+  /** An IP version over which the probe can be sent. */
+  enum class IpVersion { V4, V6 }
+
   val xml = WsdXml()
 
-  fun executeProbe(types: Set<String>? = emptySet()): Flow<Set<DiscoveredDevice>> = flow {
+  /**
+   * Probes for devices over the given [ipVersions] and emits the growing set of devices found.
+   * No socket is opened for an IP version that is left out. An empty [ipVersions] makes the
+   * collection of the flow fail with an [IllegalArgumentException].
+   */
+  fun executeProbe(
+    types: Set<String>? = emptySet(),
+    ipVersions: Set<IpVersion> = setOf(IpVersion.V4, IpVersion.V6),
+  ): Flow<Set<DiscoveredDevice>> = flow {
+    require(ipVersions.isNotEmpty()) { "At least one IP version is needed to probe for devices" }
+
     // Emits the devices of each answer until no answer arrives within the timeout
     suspend fun retrieveAnswers(boundSocket: BoundDatagramSocket) {
       do {
@@ -51,14 +65,15 @@
 
     val selector = SelectorManager(Dispatchers.IO)
 
-    val socketV4 = aSocket(selector).udp()
-    val socketV6 = aSocket(selector).udp()
-
-    val boundV4 = socketV4.bind()
+    val boundV4 = if (IpVersion.V4 in ipVersions) aSocket(selector).udp().bind() else null
     /**
      * Port 0 lets the system pick a free port on the IPv6 wildcard address.
      */
-    val boundV6 = socketV6.bind(InetSocketAddress("::", 0))
+    val boundV6 = if (IpVersion.V6 in ipVersions) {
+      aSocket(selector).udp().bind(InetSocketAddress("::", 0))
+    } else {
+      null
+    }
 
     /**
      * The sockets and the selector are closed even if the collector cancels or an error escapes.
@@ -73,14 +88,14 @@
       sendProbe(boundV4, probeV4Txt, boundV6, probeV6Txt)
 
       try {
-        retrieveAnswers(boundV4)
-        retrieveAnswers(boundV6)
+        if (boundV4 != null) retrieveAnswers(boundV4)
+        if (boundV6 != null) retrieveAnswers(boundV6)
       } catch (e: IOException) {
         debugLog("WsDiscovery: error while retrieving answers: $e")
       }
     } finally {
-      boundV4.close()
-      boundV6.close()
+      boundV4?.close()
+      boundV6?.close()
       selector.close()
     }
   }
@@ -89,17 +104,17 @@
     }
 
   private suspend fun sendProbe(
-    socketV4: BoundDatagramSocket,
+    socketV4: BoundDatagramSocket?,
     probeV4: String,
-    socketV6: BoundDatagramSocket,
+    socketV6: BoundDatagramSocket?,
     probeV6: String,
   ) {
     try {
-      // Probes alternate IPv4 then IPv6 twice. An IOException stops the remaining sends, but it is
-      // only logged, so replies are still read afterwards.
+      // Probes alternate IPv4 then IPv6 twice, skipping a version without a socket. An IOException
+      // stops the remaining sends, but it is only logged, so replies are still read afterwards.
       repeat(2) {
-        debugLog("WsDiscovery: sending IPv4 Datagram")
-        socketV4.outgoing.send(
+        if (socketV4 != null) debugLog("WsDiscovery: sending IPv4 Datagram")
+        socketV4?.outgoing?.send(
           Datagram(
             packet = buildPacket {
               writeString(probeV4)
@@ -108,8 +123,8 @@
           )
         )
 
-        debugLog("WsDiscovery: sending IPv6 Datagram")
-        socketV6.outgoing.send(
+        if (socketV6 != null) debugLog("WsDiscovery: sending IPv6 Datagram")
+        socketV6?.outgoing?.send(
           Datagram(
             packet = buildPacket {
               writeString(probeV6)
